Long titles are cut off in the picker bubbles. The text is shrunk only until it fits in height, so a wide title, or a very large count with its suffix, runs past the round edge, and on the owner's bubble it runs under the white ring. Both text rows should stay inside the circle, and inside the ring for the owner. An overlong title should get smaller down to a legible size and then end in an ellipsis, while the count always stays complete. Bubbles whose text already fits must look exactly as they do today.

The shrinking loop in createTexture has one exit condition, and its own comment states it: title plus counter height is at most 128, half the texture. Nothing in that condition concerns width. A short title and a very long title have the same line height, so the loop treats them alike and leaves both at their starting size.

The layouts do not limit the width either. The comment on createLayout says that the layout width is the measured text width rounded up. A long title therefore never wraps at the texture edge. It becomes one row that is as wide as the text needs, and that row may be wider than the bitmap. Just after the loop, texWidth takes the larger of the two row widths, but the following yPos calculation uses only texHeight. The width is measured there without limiting anything.

Take a title that measures 300 pixels at text size 20, with a title height of 24 and a counter height of 48. The sum is 72, so the loop exits at once. A 300-pixel row centred on a 256-pixel bitmap starts at (256 - 300) / 2, which is -22. The canvas drops 22 pixels on each side, so the first and last letters are cut or missing, and nothing tells the user that the title continues.

The square is not the real limit, though. The owner's ring is a circle with radius 125 and a 6-pixel stroke around the centre of the texture, so the bubble is meant to be round, and the renderer probably shows only the circular part. Text must then fit a circle with radius 128, and for the owner a circle with radius 122, which is the inner edge of the ring. Checking against 256 would still let the corners of a wide row leave the bubble.

The available width follows from the geometry. The two rows form one block that is centred vertically, so the top corners of the title and the bottom corners of the counter row are both half the block height away from the centre. The widest safe row is the chord at that distance, 2 * sqrt(r² - (h / 2)²). For a height of 72 this gives about 245.7 pixels on a normal bubble and about 233.1 on the owner's bubble. One formula therefore serves both rows.

The simplest alternative is to add a width check to the existing loop. That loop lowers all three text sizes together, so a long title would also make the count smaller, although the count has plenty of room. It would also have no lower bound, and a very long title would become unreadable. I leave the loop as it is for height and handle width afterwards, separately for each row. Wrapping the title is another option, but it changes the two-row design and competes with the height limit.

The counter row comes first. While the counter and suffix together are wider than the chord, both shrink by one step, so they keep belonging together visually. I do not shorten this row, because a count with missing digits is simply wrong. The loop has no minimum size for that reason, and it ends because the row gets narrower as its text size falls. In practice only a count with very many digits should reach it.

The title shrinks by the same step, but only while its size is above 12. If it is still too wide after that, it is cut with TextUtils.ellipsize at the width that is available at that size. For the 300-pixel title, and assuming that width scales with text size, size 17 gives about 255 pixels and is still too wide. Size 16 gives about 240 pixels and fits. The whole title is then visible, and the counter keeps its size.

A title that measures 600 pixels at size 20 shows the other path. Today it starts at x = -172, so only the middle of it can be seen. With the new lines it goes down to size 12, where it still needs about 360 pixels. With a title height of about 15 the block is 63 high and the chord is about 248 pixels. The title is therefore shortened to that width and ends in an ellipsis, so its beginning is readable.

The owner case differs in a way that is easy to miss. A 240-pixel title in a 72-pixel block fits the normal bubble, because 240 is below 245.7, and it stays unchanged there. On the owner's bubble the limit is 233.1, so today the ends of that title lie under the ring, which is painted after the text. With the new lines it drops to size 19, about 228 pixels, and clears the ring. To keep the ring and the text limit in agreement, both take the stroke width and the radius from the same constants.

A title can contain line breaks, and then the layout width misleads. It comes from measuring the whole string, so it is roughly the sum of all lines. Comparing it with the chord would shrink a title of several short lines for no reason. I therefore compare the widest single line, using getLineMax from the layout. The ellipsis is also applied to each line separately, so a line that fits stays complete and the number of lines does not change.

The order of the steps matters because the chord depends on the block height. Shrinking either row lowers the block and so widens the chord, which means that a row that already fits does not stop fitting later. The height loop guarantees at most 128, so half the height is at most 64. With a radius of at least 122 the value under the square root is always positive, and the owner's rows always have at least about 207 pixels. texHeight is computed after all the fitting, so the vertical centring uses the final sizes.

Text that is inside the circle today must not move. Both new loops and the ellipsis test are conditions on the current width, so for such an item none of them runs and the layouts from the height loop are drawn unchanged. For this reason I add no extra margin to the chord, since a margin would also shrink titles that are fine now. The ring values stay 6 and 128, so the ring itself is drawn as before.

A test should render through real Android text classes, because the result depends on font metrics. It should check that a short title gives the same pixels as before, and that a long title leaves no text pixels outside radius 128, or beyond radius 122 for the owner. It should also cover a title that needs the ellipsis, a title with several short lines that must keep its size, and a count with many digits that must remain complete. The file comment and the loop comment mention only the height limit, so I bring them up to date.

@@ -2,7 +2,9 @@
  * Draws one picker bubble into a 256×256 bitmap and uploads it as an OpenGL ES texture. Item pairs
  * a PickerItem with its PhysicsBody. createTexture fills the square with the item's colour and
  * draws the title above a counter-plus-suffix line, shrinking the text until the two lines fit in
- * half the texture height. For the owner it also darkens the fill and adds a white ring. The
+ * half the texture height and inside the round bubble. A title that is still too wide at the
+ * smallest title size ends in an ellipsis; the counter is never shortened. For the owner it also
+ * darkens the fill and adds a white ring, and the text stays within the ring's inner edge. The
  * bitmap goes into the texture name generated at textures[off], and that name is returned. The
  * companion's createLayout sizes each text layout to its own measured width so callers can centre
  * it.
@@ -19,7 +21,10 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.sqrt
 import particles.PhysicsBody
 import app.picker.PickerItem
 import util.MathUtils
@@ -85,7 +90,8 @@
                         var counterLayout =
                             createLayout(counterPaint, item.bookCount?.toString() ?: "")
                         var typeLayout = createLayout(typePaint, "권")
-                        // Shrink all texts until title and counter fit into half of the texture height
+                        // Shrink all texts until title and counter fit into half of the texture height.
+                        // This limits the height only; the width of each row is limited after the loop.
                         while (true) {
                             // Exits once title plus counter height is at most 128, half the
                             // texture. With heights 40 and 60 it exits at once. Otherwise each
@@ -104,9 +110,38 @@
                             typeLayout = createLayout(typePaint, "권")
                         }
 
+                        // Counter and suffix shrink together until their row fits the bubble. The
+                        // count is never shortened, since missing digits would make it wrong.
+                        while (counterLayout.width + typeLayout.width >
+                            availableTextWidth(titleLayout.height + counterLayout.height, isOwner)
+                        ) {
+                            counterPaint.textSize += -1.0f
+                            typePaint.textSize += -1.0f
+
+                            counterLayout = createLayout(counterPaint, item.bookCount?.toString() ?: "")
+                            typeLayout = createLayout(typePaint, "권")
+                        }
+
+                        // The title shrinks on its own, so a long title leaves the counter alone.
+                        while (titlePaint.textSize > MIN_TITLE_TEXT_SIZE &&
+                            widestLine(titleLayout) >
+                            availableTextWidth(titleLayout.height + counterLayout.height, isOwner)
+                        ) {
+                            titlePaint.textSize += -1.0f
+                            titleLayout = createLayout(titlePaint, title)
+                        }
+
+                        // Smaller text would be illegible, so what is still too wide is cut.
+                        val maxTitleWidth =
+                            availableTextWidth(titleLayout.height + counterLayout.height, isOwner)
+                        if (widestLine(titleLayout) > maxTitleWidth) {
+                            titleLayout = createLayout(
+                                titlePaint,
+                                ellipsizeLines(titlePaint, title, maxTitleWidth)
+                            )
+                        }
+
                         val texHeight = titleLayout.height + counterLayout.height
-                        val texWidth = (counterLayout.width + typeLayout.width)
-                            .coerceAtLeast(titleLayout.width)
                         // Centres the two-line block vertically: heights 24 and 48 give (256 - 72)
                         // / 2 = 92.
                         val yPos = (texSize - texHeight) / 2.0f
@@ -133,13 +168,14 @@
                     paint.color = Color.WHITE
                     paint.style = Paint.Style.STROKE
 
-                    paint.strokeWidth = 6.0f
+                    paint.strokeWidth = OWNER_RING_WIDTH
                     paint.isAntiAlias = true
 
                     // The radius is 128 minus half the 6-pixel stroke, giving 125. The stroke's
-                    // outer edge therefore meets the texture border rather than being clipped.
+                    // outer edge therefore meets the texture border rather than being clipped, and
+                    // its inner edge lies at 122, which is the limit for the owner's text.
                     canvas.drawCircle(
-                        128.0f, 128.0f, 128.0f - paint.strokeWidth / 2,
+                        BUBBLE_RADIUS, BUBBLE_RADIUS, BUBBLE_RADIUS - paint.strokeWidth / 2,
                         paint
                     )
                 }
@@ -192,6 +228,43 @@
     }
 
     companion object {
+        // Half the texture size: the bubble is the circle that touches all four texture borders.
+        private const val BUBBLE_RADIUS = 128.0f
+        private const val OWNER_RING_WIDTH = 6.0f
+
+        // A title is not shrunk below this size to fit the width; it is ellipsized instead.
+        private const val MIN_TITLE_TEXT_SIZE = 12.0f
+
+        /**
+         * Widest row that stays inside the bubble when a text block of the given height is centred
+         * on it. The block's corners lie half its height from the centre line, so this is the chord
+         * at that distance: a height of 72 gives about 245. For the owner the circle ends at the
+         * inner edge of the ring. The height must be less than the circle's diameter.
+         */
+        private fun availableTextWidth(textHeight: Int, isOwner: Boolean): Float {
+            val radius = if (isOwner) BUBBLE_RADIUS - OWNER_RING_WIDTH else BUBBLE_RADIUS
+            val halfHeight = textHeight / 2.0f
+            return 2.0f * sqrt(radius * radius - halfHeight * halfHeight)
+        }
+
+        /**
+         * Width of the longest line. The layout's own width is no substitute when the text has line
+         * breaks, because it is measured over all lines together.
+         */
+        private fun widestLine(layout: StaticLayout): Float {
+            var widest = 0.0f
+            for (line in 0 until layout.lineCount) {
+                widest = max(widest, layout.getLineMax(line))
+            }
+            return widest
+        }
+
+        /** Cuts each line on its own, so lines that fit stay whole and the line count is kept. */
+        private fun ellipsizeLines(paint: TextPaint, text: String, maxWidth: Float): String =
+            text.split("\n").joinToString("\n") { line ->
+                TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END)
+            }
+
         /**
          * The layout width is the measured text width rounded up, so each layout is as wide as its
          * text and can be centred by its width; no extra line spacing or padding is added.
